Callers that refresh a stored table have to clear it and then insert the new records as separate operations. If an insert fails partway, the old records are already gone. Offer a single operation that swaps a table's contents completely or leaves the stored rows unchanged.

Today the only whole-table write here is deleteAllNote, which calls mDao.deleteAll() on its own. The advertisement loader uses it that way: it clears its table and then inserts beans through separate getInstances calls. Nothing ties the two steps together, so the deletion takes effect before any new row is written, unless the caller opens a transaction itself.

Say a table holds A and B, and the replacements are C and D, where D breaks a constraint. With the present operations A and B disappear, C is stored and D throws, leaving a table that matches neither the old set nor the new one. With replaceAllNote the same failure rolls back the transaction, so A and B are still stored and the exception reaches the caller. When both inserts succeed, the table holds exactly C and D. An empty list leaves an empty table, as deleteAllNote does.

I run the deletion and the inserts inside the Dao session's runInTx. Inserting a list in its own transaction would not be enough, because the deletion would still sit outside it. The other hazard is the shared instance: any getInstances call retargets it, so reading mDao at each step could clear one table and fill another. Copying the field into a local once keeps the session, the deletion and every insert on the same Dao. deleteAllNote keeps its behaviour, and the class comment should mention the new operation.

A null list fails after the deletion but inside the transaction, so the rows survive that too. The rollback covers the database only: greenDAO's session cache probably still holds entities inserted before the failure, so a caller that carries on after an exception should read through a fresh session. Tests should pin down a successful swap, the empty list, and a failing second insert, checking the last against the database with a new session.

@@ -1,5 +1,5 @@
 /*
- * Wraps one greenDAO AbstractDao behind SqlBean-typed insert, delete, update, load and raw-where
+ * Wraps one greenDAO AbstractDao behind SqlBean-typed insert, delete, replace-all, update, load and raw-where
  * queries, sharing one static instance across callers. Every getInstances call retargets that
  * shared instance to the Dao passed in, so a caller holding the reference works on whichever Dao
  * was set last. Generic results are unchecked casts, so the caller's T has to match the current
@@ -86,6 +86,23 @@
     }
 
     /**
+     * 用新的记录替换所有记录，删除和插入在同一个事务中完成
+     */
+    public void replaceAllNote(final List<? extends SqlBean> notes) {
+        // The shared instance may be retargeted meanwhile, so every step keeps to this one Dao.
+        final AbstractDao dao = mDao;
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                for (SqlBean note : notes) {
+                    dao.insert(note);
+                }
+            }
+        });
+    }
+
+    /**
      * 查询纪录
      */
     public <T extends SqlBean> List<T> queryNameByID(long id) {
